The server report loop treats every run alike. If the first run, two seconds after going online, has no city code yet, or if a report request fails, nothing more is tried for a full minute, and the server goes without the driver's position for that time. Please make the loop recover sooner: look again within a few seconds while there is no position to send, and repeat a failed report early, backing off so that a lasting outage settles at the usual minute. Successful reports keep their 60 second rhythm, and going offline must still stop everything.

The loop has one rhythm for every outcome. uploadNearbySearch posts the runnable with a delay of 2000 ms, and at its end each run posts itself again with 60000 ms, whether or not a request went out. That is fine for a report that arrives, but it is also what happens when nothing was sent and when the request failed.

The first weak case is the start. A report needs a non-empty cityCode and both LatY and lngX above zero. The city code comes from a reverse geocode that follows a valid fix, so two asynchronous steps have to finish before the first run two seconds in. When they have not, the run only logs uploadError and waits the whole minute, even if the code turns up a second later.

The second weak case is a failed request. onError logs the message and does nothing else, so a brief loss of signal costs a minute as well. For a server that probably uses these positions to hand out nearby orders, a minute without a driver is a noticeable hole, and both cases are likeliest just after going online or on the move.

Take a city code that arrives at second 4. With the present lines the run at second 2 finds an empty string, logs, and posts itself for second 62, which is when the first report leaves. With a five second check while waiting, the run at second 2 leads to another at second 7, and that one sends. The first report is 55 seconds earlier, and the runs that found nothing made no request.

Now take a report sent at second 2 that fails at second 3, with each later attempt also failing after one second. At present the attempts fall at seconds 2, 62 and 122. With a retry delay that starts at five seconds and doubles, they fall at 2, 8, 19, 40 and 81. The delay is then 80 seconds, which would land at 162, while the regular run is already due at 141, so the regular run stands and the loop is back to once a minute.

That comparison is the core of the design. A retry may only bring the next run forward, never push it back. If a request sent at second 2 takes until second 60 to fail, a plain five second retry would fire at 65 and be later than the run already due at 62. So I keep the due time of the next run in nextReportAt and move it only when the retry would come sooner. This also removes the need for a separate cap: once the delay has outgrown the rest of the minute, it simply has no effect.

I considered sending the report directly from the reverse geocode callback instead of checking again. It would be a little faster, but that callback is not the only writer of the position: OrdersListPresent sets LatY, lngX and cityCode itself. A short check in the loop sees the values whoever wrote them, and it leaves a single place that decides whether a report goes out.

The two short delays behave differently on purpose. Waiting for a position is a look at three static fields, so it can stay at five seconds for as long as it takes, and a driver who switches location on after ten minutes is reported promptly. A failed request costs the network and the server something, so that one backs off. The price of the fixed check is that the uploadError line appears every five seconds while there is nothing to send, which I find acceptable for a debug log.

Stopping needs care. clearUserUpload and onDestroy remove the pending runnable, and today that is enough because a late onError only logs. Once onError can schedule a run, a request still in flight when the driver goes offline could fail afterwards and bring the loop back to life. A reporting flag, set on start and cleared on both stop paths, makes the retry do nothing in that case.

A restart while an old request is in flight is also covered. Starting again puts the next run two seconds ahead and sets the retry delay back to five seconds. If the old request fails at that moment, its retry would come after the run already due, so nothing moves, and because the delay doubles only when a retry is really scheduled, the new session keeps its full set of early attempts.

A success puts the delay back to five seconds, so the next outage starts with quick retries again. A retry also does not resend the old request body. It goes through the same runnable, which builds a new updateGeoCmd from the current statics, so a report that finally gets through carries the latest position and not the one that failed.

For timing I use SystemClock.uptimeMillis together with postAtTime, because a Handler measures its delays on that clock. Wall clock time could jump when the device synchronises, and the comparison of due times would then be wrong. Scheduling always removes the pending runnable first, so at most one run is queued however often a failure or a new start moves it. The callbacks are observed on the main thread, and the fragment that starts and stops the loop probably calls from there too, so I see no need for locking.

Nothing changes for callers in signatures or in the static fields. MainOrdersFragment starts and stops the upload through the same two methods, and the request itself keeps its content. What the server can notice is a first report that comes sooner and, after a failure, up to four early attempts before the minute takes over. The comments that promise a next attempt a minute later have to follow, including the overview at the top.

A test with a controllable clock should pin down the two sequences above: an empty cityCode at second 2 that is filled at second 4 gives a request at 7, and repeated failures give attempts at 2, 8, 19, 40, 81 and 141. It should also check that a success is followed by a run sixty seconds after the one that sent it, that a failure at second 60 leaves the run at 62 in place, and that a failure arriving after clearUserUpload or onDestroy queues nothing at all.

@@ -4,7 +4,9 @@
  * and the adcode it returns goes into the static cityCode. uploadNearbySearch starts the map SDK's
  * automatic nearby upload every 10 seconds from those statics. It also schedules a Handler loop
  * that first runs after 2 seconds and then reports position, cityCode and car type to the server
- * every 60 seconds. clearUserUpload and onDestroy stop that loop.
+ * every 60 seconds. While there is no position to report the loop looks again every 5 seconds, and
+ * a failed report is repeated early with a growing delay until the regular 60 seconds take over.
+ * clearUserUpload and onDestroy stop that loop.
  */
 package com.vallania.yjsj.service;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -126,7 +129,7 @@
         }, 10 * 1000);
 
         // First server report after 2 seconds; the runnable then reschedules itself.
-        updatehandler.postDelayed(runnable,2000);
+        startReporting();
     }
 
     public void clearUserUpload(UserInfo userInfo){
@@ -135,7 +138,7 @@
         // server report loop stops as well.
         getNearBySearch().setUserID(userInfo.getMapId());
         getNearBySearch().clearUserInfoAsyn();
-        updatehandler.removeCallbacks(runnable);
+        stopReporting();
     }
     private void initLocationClient(){
         mlocationClient = new AMapLocationClient(this);
@@ -158,7 +161,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The report loop and the location client stop with the service; onCreate starts anew.
-        updatehandler.removeCallbacks(runnable);
+        stopReporting();
         mlocationClient.onDestroy();
         NearbySearch.destroy();
     }
@@ -208,7 +211,64 @@
      */
     Handler updatehandler = new Handler();
     Runnable uploadRunnable = null;
-    // 每分钟上报一次当前位置
+
+    /**
+     * Delay before the first server report and the regular gap between two reports, in
+     * milliseconds.
+     */
+    private static final long FIRST_REPORT_DELAY = 2000;
+    private static final long REPORT_INTERVAL = 60 * 1000;
+    /**
+     * How soon the loop looks again while there is no position or cityCode to report.
+     */
+    private static final long POSITION_CHECK_DELAY = 5 * 1000;
+    /**
+     * Delay before the first retry of a failed report; it doubles with every further retry.
+     */
+    private static final long RETRY_DELAY = 5 * 1000;
+
+    /**
+     * True between startReporting and stopReporting.
+     */
+    private boolean reporting = false;
+    /**
+     * When the pending run is due, on the SystemClock.uptimeMillis clock the Handler uses.
+     */
+    private long nextReportAt = 0;
+    private long retryDelay = RETRY_DELAY;
+
+    private void startReporting(){
+        reporting = true;
+        retryDelay = RETRY_DELAY;
+        scheduleReport(FIRST_REPORT_DELAY);
+    }
+
+    private void stopReporting(){
+        reporting = false;
+        updatehandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Replaces the pending run, so at most one is queued at any time.
+     */
+    private void scheduleReport(long delay){
+        updatehandler.removeCallbacks(runnable);
+        nextReportAt = SystemClock.uptimeMillis() + delay;
+        updatehandler.postAtTime(runnable,nextReportAt);
+    }
+
+    /**
+     * Brings the next run forward after a failed report. A run that is due sooner anyway stays as
+     * it is, and a failure that arrives after the loop was stopped does not start it again.
+     */
+    private void retryReport(){
+        if(reporting && SystemClock.uptimeMillis() + retryDelay < nextReportAt){
+            scheduleReport(retryDelay);
+            retryDelay = retryDelay * 2;
+        }
+    }
+
+    // 每分钟上报一次当前位置，没有定位或上报失败时提前重试
     Runnable runnable =new Runnable() {
         @Override
         public void run() {
@@ -220,8 +280,10 @@
             // latitude or longitude is never reported, and the run only logs.
             if(!cityCode.equals("") && LatY >0 && lngX>0){
                 updateGeoObservable = yjwlApi.updateGeo(new updateGeoCmd(LatY,lngX,cityCode,carType).getRequestBody());
+                // The next regular report is due a minute from now; only a failure moves it.
+                scheduleReport(REPORT_INTERVAL);
                 // The request runs on the IO scheduler and its callbacks on the main thread; a
-                // failure is only logged and the next attempt comes a minute later.
+                // failure is logged and may bring the next attempt forward.
                 updateGeoObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpRxObserver<HttpResponse>() {
                     @Override
                     protected void onStart(Disposable d) {
@@ -231,21 +293,22 @@
                     @Override
                     protected void onError(ApiException e) {
                         Log.d("uploadGeoError",e.getMsg());
+                        retryReport();
                     }
 
                     @Override
                     protected void onSuccess(HttpResponse response) {
                         Log.d("uploadResponse",response.toString());
                         Log.d("uploadLatY,LngX","LatY:" + LatY +" lngX:" + lngX);
+                        // The next failure starts again with the shortest delay.
+                        retryDelay = RETRY_DELAY;
                     }
                 });
             }else{
                 Log.d("uploadError","没有citycode:" +cityCode);
+                // No request went out, so looking again soon costs the server nothing.
+                scheduleReport(POSITION_CHECK_DELAY);
             }
-
-            // Rescheduled whether or not a request went out, so the loop goes on until
-            // removeCallbacks is called.
-            updatehandler.postDelayed(this,60000);
 
         }
     };
